When the native compiler is chosen in the JRE and compiler step, the classpath we save holds only rt.jar from the selected JRE home. A JRE can keep further classes in other jars under lib and lib/ext, such as jce.jar or jsse.jar, and code that needs them cannot be compiled until someone corrects the saved setting by hand.

Let the user choose in this step to have those jars included as well. The choice applies to the native compiler only and is off at first, so anyone who leaves it alone still gets the classpath saved today.

In native mode the step writes two values into the config, "executable" and "classpath", and then stores it. The classpath is a single concatenation: the path of the chosen JRE home, then lib, then rt.jar. Nothing else from that JRE can get in, whatever the user picks in the panel.

That is a real gap because rt.jar is not always the whole class library. Many JREs ship the crypto and secure socket classes in jce.jar and jsse.jar beside it, and extensions in lib/ext. A native compiler probably sees only what it is given on its classpath, so a source file that imports one of those classes fails to compile even though the same JRE runs it without trouble. The step already knows the JRE home, so it can find these jars without asking for another path.

I want this to be a choice and not a new default. Adding the jars for everybody would silently change the stored value for users whose setup works now, and a lib directory can also hold jars that have nothing to do with compiling. A check box under the native compiler path, unticked at first, leaves the saved classpath exactly as it is until somebody asks for more. The alternative of a free text field for extra entries is more flexible, but it makes the user type paths that the program can work out, with every chance of a typo.

I also considered naming jce.jar and jsse.jar outright. That is shorter, but the set of jars differs between vendors and versions, and a fixed list would miss whatever sits in lib/ext. Reading the two directories follows the JRE that was actually selected. The cost is that an irrelevant jar may come along, which I accept for something the user has to switch on.

Take a JRE home of /opt/jre on a system where the separators are "/" and ":", with rt.jar, jsse.jar and jce.jar in lib and sunjce_provider.jar in lib/ext. The present lines save /opt/jre/lib/rt.jar. With the box unticked the new lines save that same string. With it ticked they save /opt/jre/lib/rt.jar:/opt/jre/lib/jce.jar:/opt/jre/lib/jsse.jar:/opt/jre/lib/ext/sunjce_provider.jar.

Order matters for a classpath, so rt.jar stays first and is skipped when the directories are read, otherwise it would appear twice. The listing that File gives has no guaranteed order, so I sort each directory before appending; the same JRE then gives the same setting on every run. The entries of lib come before those of lib/ext. I join them with File.pathSeparator, the usual form for a Java classpath on the machine running the wizard. Whether the code that later reads "classpath" hands it to the compiler untouched still has to be checked, but a setting of that name most likely takes a list.

The awkward inputs are a home without a lib directory, or one without ext. listFiles returns null there, and I treat that as the missing directory having no extra jars, so without lib the result falls back to the rt.jar entry. That matches the present lines, which write the rt.jar path without checking that it exists. Only regular files whose names end in .jar in any letter case are taken, so the ext directory itself, property files and a folder that happens to be called something.jar all stay out.

The check box belongs to the native controls, so it has to follow the radio buttons like its neighbours. I create it disabled and let itemStateChanged enable it whenever javac is not selected, by the same test that the native path label uses. If a user ticks it and then switches to javac, the tick remains but is greyed out, and it has no effect because only the native branch builds this classpath. Switching back brings the earlier choice into force again, which seems the least surprising behaviour.

I move the path building into a small private method, with a second one for appending the jars of one directory, so that the saving code remains a plain sequence of two settings and a store. The comment with the /opt/jre example moves along with it, since it describes the value being built. EnterPasswordTask creates this step from just an XMLApplicationServerConfig, and that call needs no adjustment because the choice lives entirely inside the step.

A test should use a temporary JRE home with jars in lib and lib/ext, a text file and a directory named like a jar. It should pin down that the unticked box gives only the rt.jar path, and that the ticked box gives rt.jar once and first, followed by the sorted jars of lib and then of lib/ext, with the text file and the directory left out. A home without lib should give the rt.jar path in both cases. One more check should toggle the radio buttons and confirm that the box is enabled only for the native compiler.

@@ -17,10 +17,12 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +38,7 @@
     private JRadioButton nativeCompilerRadioButton;
     private JLabel compilerPathLabel;
     private FileSelectionPanel nativeCompilerSelectionPanel;
+    private JCheckBox extraJarsCheckBox;
 
     /**
      * Controls start in javac mode: the native controls are disabled below, and selecting the
@@ -68,6 +71,11 @@
         this.compilerSettingsPanel.add(this.nativeCompilerRadioButton);
         this.compilerSettingsPanel.add(this.compilerPathLabel);
         this.compilerSettingsPanel.add(this.nativeCompilerSelectionPanel);
+        // Unticked at first, so the native classpath holds only rt.jar unless the user asks for
+        // more. Like the other native controls it is enabled by itemStateChanged.
+        this.extraJarsCheckBox = new JCheckBox("Add the other jars in lib and lib/ext of the JRE to the classpath");
+        this.extraJarsCheckBox.setEnabled(false);
+        this.compilerSettingsPanel.add(this.extraJarsCheckBox);
         this.add(this.compilerSettingsPanel);
 
         ButtonGroup group = new ButtonGroup();
@@ -101,9 +109,7 @@
         } else if (this.nativeCompilerSelectionPanel._knb().getPath().length() > 0) {
             try {
                 this.config._cgc("executable", this.nativeCompilerSelectionPanel._knb().getPath());
-                // The classpath is built from the chosen JRE home, for example /opt/jre becomes
-                // /opt/jre/lib/rt.jar where File.separator is "/".
-                this.config._cgc("classpath", this.fileSelectionPanel._knb().getPath() + File.separator + "lib" + File.separator + "rt.jar");
+                this.config._cgc("classpath", this.buildNativeClasspath());
                 this.config.store();
             } catch (IOException ioe) {
                 JOptionPane.showMessageDialog(this, ioe.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
@@ -129,5 +135,46 @@
         this.toolsJarPathLabel.setEnabled(this.javacCompilerRadioButton.isSelected());
         this.nativeCompilerSelectionPanel.setEnabled(!this.javacCompilerRadioButton.isSelected());
         this.compilerPathLabel.setEnabled(!this.javacCompilerRadioButton.isSelected());
+        this.extraJarsCheckBox.setEnabled(!this.javacCompilerRadioButton.isSelected());
+    }
+
+    /**
+     * Builds the native compiler's classpath from the chosen JRE home, for example /opt/jre
+     * becomes /opt/jre/lib/rt.jar where File.separator is "/". When the check box is ticked, the
+     * other jars of lib and then of lib/ext follow, joined with File.pathSeparator.
+     */
+    private String buildNativeClasspath() {
+        String libPath = this.fileSelectionPanel._knb().getPath() + File.separator + "lib";
+        StringBuilder classpath = new StringBuilder(libPath + File.separator + "rt.jar");
+
+        if (this.extraJarsCheckBox.isSelected()) {
+            this.appendJars(classpath, new File(libPath));
+            this.appendJars(classpath, new File(libPath, "ext"));
+        }
+
+        return classpath.toString();
+    }
+
+    /**
+     * Appends the jars of one directory in sorted order. rt.jar is skipped because it already
+     * leads the classpath, and a directory that cannot be listed adds nothing.
+     */
+    private void appendJars(StringBuilder classpath, File directory) {
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        // listFiles promises no order, so sort to get the same classpath on every run.
+        Arrays.sort(files);
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (file.isFile() && name.toLowerCase().endsWith(".jar") && !name.equals("rt.jar")) {
+                classpath.append(File.pathSeparator).append(file.getPath());
+            }
+        }
     }
 }
